Tapping the delete button on a screenshot cell removes the screenshot at once. One stray tap can therefore throw away a picture the user has already annotated, with no chance to back out. Screens that show these cells should be able to ask for a safer delete. The first tap only marks the screenshot as about to be deleted, with a clear visual change. A second tap within a few seconds deletes it, and otherwise the cell goes back to normal by itself. A screenshot whose image has not arrived may still go on the first tap. Screens that do not ask for this must keep today's single-tap delete.

The delete button's click handler does one thing: it calls `_deleteHandler.invoke(getData())`. Nothing sits between the tap and the owner's delete code, so the cell treats a deliberate tap and a slipped finger the same way. The comment in `annotateButtonClicked` says the info holds the annotated image if one was saved, so what goes with the screenshot can include the user's own drawing. That makes an accidental delete more costly than losing a plain capture.

I want the safer behaviour to be opt-in. `EMFeedbackView` builds this cell with a screenshot key and an `ObjectBlock`, and it must compile and behave as it does now. A setter on the cell, `setConfirmsDelete`, backed by a field that starts as false, leaves the constructor signature alone. With the field false, the new click method goes straight to the same handler with the same argument, so an existing screen sees no difference.

A dialog would be the other obvious form of confirmation, but it needs wording, and I would have to add localized text outside this class. The cell already has what a two-tap confirmation needs: `CPTimer` for a delay and `_imageShadow`, a translucent black layer, for a visual cue. Raising that layer's opacity from 50 to 160 dims the picture without any new text, icon or theme colour. I keep both opacities as named constants, so the constructor and the reset cannot drift apart.

For state, I let the timer reference itself say whether a delete is pending: non-null means one tap has been taken and the cell is waiting. A separate boolean would have to be kept in step with the timer in every path that cancels it. One method, `clearPendingDelete`, stops the timer, drops the reference and restores the normal opacity, and it does nothing when no delete is pending. Every way out of the waiting state goes through it.

Take a cell whose image is present and a user who taps delete at 0 seconds and again at 2 seconds. Under the present lines the handler runs at 0 seconds, and the second tap finds whatever the owner has left in place. With the option on, the tap at 0 seconds dims the image and starts a 3.0 second timer. The tap at 2 seconds finds the timer set, clears it and calls the handler once. With the option off, the handler runs at 0 seconds exactly as now.

Now take taps at 0 and 4 seconds with the option on. The timer fires at 3 seconds, the opacity returns to 50 and the reference becomes null. The tap at 4 seconds is therefore a new first tap: it dims the image again and deletes nothing. Today the tap at 0 seconds would already have deleted the screenshot.

The riskiest case is a cell that is given different data between the two taps. The handler receives `getData()` at the moment it is called, so a waiting state that survives a rebind would let a second tap delete a screenshot the user never marked. I clear the pending delete at the start of `dataSet`, right after the super call, so each binding starts clean. The cost is that rebinding the same screenshot also cancels the wait, and the user has to tap once more. That is the safe direction to fail in.

`detachEvents` has to clear it as well, next to the place where it stops `_annotationTimer`, or the timer could fire on a cell that has gone away. Clearing also sets the shadow colour, and only when a delete was pending. The constructor already sets that colour before the cell has been handed to anyone, so the call probably does not depend on the cell being attached, though this should be checked on a real detach. The setter clears too, so changing the option halfway through a wait leaves no dimmed image behind.

While the image is still missing there is no annotation to lose, so I let the delete go through on the first tap even with the option on. Dimming an empty cell would also be a poor cue. The check on `getImage()` comes after the option check in the same condition, so with the option off the screenshot is not even looked at. A very quick double tap still deletes, because it counts as two taps. I accept that rather than add a minimum gap, since the aim is to catch a single stray touch.

A test should pin down the default first: one tap, one handler call with the current data. With the option on and an image present, it should check that one tap makes no call, that two taps inside three seconds make exactly one, and that two taps further apart make none. It should also tap once, bind another screenshot, tap again and see no call. A last case with no image should show the handler running on the first tap.

@@ -15,6 +15,21 @@
      */
     private CPTimer _annotationTimer;
     
+    /**
+     * Opacity of the shadow over the image, normally and while a delete waits for its second tap.
+     */
+    private static final int SHADOW_ALPHA = 50;
+    private static final int PENDING_DELETE_SHADOW_ALPHA = 160;
+    
+    private static final double DELETE_CONFIRM_SECONDS = 3.0;
+    
+    private boolean _confirmsDelete = false;
+    
+    /**
+     * Set while a first delete tap waits for the second one, null otherwise.
+     */
+    private CPTimer _pendingDeleteTimer;
+    
     ObjectBlock _deleteHandler;
     CPImageView _screenshotImage;
     CPView _imageShadow;
@@ -30,7 +45,7 @@
         this.addView(_screenshotImage);
         
         _imageShadow = new CPView();
-        _imageShadow.setBackgroundColor(ColorUtility.createNativeColor(50, 0, 0, 0));
+        _imageShadow.setBackgroundColor(ColorUtility.createNativeColor(SHADOW_ALPHA, 0, 0, 0));
         this.addView(_imageShadow);
         
         _annotateButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.MINIMAL);
@@ -49,7 +64,7 @@
         _deleteButton.addClickHandler(new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
-                _deleteHandler.invoke(getData());
+                deleteButtonClicked();
             }
         });
         ThemeManager.theme().applyLevel3Shadow(_deleteButton.getShadowView());
@@ -80,6 +95,53 @@
         super.handleClick(x, y);
         
         annotateButtonClicked();
+    }
+    
+    /**
+     * When true, the delete button needs a second tap within a few seconds before the screenshot is
+     * deleted. Off by default, so a single tap deletes.
+     */
+    public void setConfirmsDelete(boolean confirmsDelete)
+    {
+        _confirmsDelete = confirmsDelete;
+        clearPendingDelete();
+    }
+    
+    private void deleteButtonClicked()
+    {
+        // Without an image there is no annotation to lose, so the first tap is enough.
+        if (_confirmsDelete && _pendingDeleteTimer == null
+                && ((EMScreenshotInfo) this.getData()).getImage() != null)
+        {
+            startPendingDelete();
+            return;
+        }
+        
+        clearPendingDelete();
+        _deleteHandler.invoke(getData());
+    }
+    
+    private void startPendingDelete()
+    {
+        _imageShadow.setBackgroundColor(ColorUtility.createNativeColor(PENDING_DELETE_SHADOW_ALPHA, 0, 0, 0));
+        
+        _pendingDeleteTimer = new CPTimer();
+        _pendingDeleteTimer.startAndFireOnce(DELETE_CONFIRM_SECONDS, new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                clearPendingDelete();
+            }
+        });
+    }
+    
+    private void clearPendingDelete()
+    {
+        if (_pendingDeleteTimer != null)
+        {
+            _pendingDeleteTimer.stop();
+            _pendingDeleteTimer = null;
+            _imageShadow.setBackgroundColor(ColorUtility.createNativeColor(SHADOW_ALPHA, 0, 0, 0));
+        }
     }
     
     private void annotateButtonClicked()
@@ -105,6 +167,10 @@
     protected void dataSet()
     {
         super.dataSet();
+        
+        // A first delete tap must not carry over to another screenshot.
+        clearPendingDelete();
+        
         EMScreenshotInfo screenshot = (EMScreenshotInfo) this.getData();
         
         if (screenshot.getImage() != null)
@@ -189,6 +255,8 @@
             _annotationTimer = null;
         }
 
+        clearPendingDelete();
+
         EMScreenshotInfo info = (EMScreenshotInfo)this.getData();
         
         if (info != null)
